The long-video player reacts to the wrong playback states. When playback starts, the thumbnail and the large play button stay on screen over the video and the play/pause button keeps its old image. The "playing" look only appears once the user pauses, so paused video shows the playing icon. Starting playback should produce the playing look, and pausing should show the pause icon, as completion already does.

Right now `onPlaying` is empty. All the work that belongs to the playing state sits in `onPaused`: hiding `thumbView`, hiding `playButton`, and setting `videoPlayButton` to `R.mipmap.long_video_playing`. Meanwhile `onComplete` sets `R.mipmap.long_video_pause`. So the image set on entering the paused state is the "playing" image, and the image meaning "not playing" is only ever set on completion. The comment above the `onPaused` body points out this asymmetry without resolving it. The playing-state body ended up in the wrong callback.

Take a normal session. The view goes idle, and `onIdle` makes the thumbnail visible. `onLoading` shows the title and bottom bars. Then playback starts. Today `onPlaying` does nothing, so the thumbnail stays visible over the video, the large play button stays wherever it was, and `videoPlayButton` keeps whatever background the layout gave it. If the user now pauses, the thumbnail and play button disappear and the button shows `long_video_playing`, which is the reverse of what a paused player should show. With the fix, entering playing hides the thumbnail and the play button and sets `long_video_playing`. Pausing sets `long_video_pause`, which matches what `onComplete` already uses for a stopped player.

I move the three null-checked blocks from `onPaused` into `onPlaying` unchanged, and `onPaused` keeps only a switch of `videoPlayButton` to `long_video_pause`. I considered also re-showing the large `playButton` on pause, as `onComplete` does. I don't, because the task is to put each state's existing behaviour where it belongs, not to invent new overlay behaviour for pause. Likewise `onPaused` no longer touches the thumbnail. By the time a pause happens, playing has already hidden it, so hiding it again would be redundant. Leaving it alone also means a pause never brings back the still image.

The null checks stay exactly as they are, so a layout missing any of these views still works. `hideControls`, `onLoading`, `onIdle` and `onComplete` are untouched. The comment on `onPaused` has to be rewritten, because it currently describes the swapped behaviour. `onPlaying` gets a short comment in the same style.

A test should pin down the sequence idle → playing → paused → playing. After playing, `thumbView` and `playButton` are GONE and the `videoPlayButton` background is `long_video_playing`. After paused, the background is `long_video_pause` and the thumbnail is still GONE. After resuming, the background is `long_video_playing` again. It should also check that completion still shows the play button and both bars with the pause image.

@@ -57,7 +57,17 @@
 
     @Override
     public final void onPlaying() {
-
+        // Playback hides the thumbnail and the large play button and sets the long_video_playing
+        // image on the video play button.
+        if (thumbView != null) {
+            thumbView.setVisibility(View.GONE);
+        }
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (videoPlayButton != null) {
+            videoPlayButton.setBackgroundResource(R.mipmap.long_video_playing);
+        }
     }
 
     @Override
@@ -79,16 +89,10 @@
 
     @Override
     public final void onPaused() {
-        // Pausing hides the thumbnail and the large play button and sets the long_video_playing
-        // image, while onComplete sets long_video_pause instead.
-        if (thumbView != null) {
-            thumbView.setVisibility(View.GONE);
-        }
-        if (playButton != null) {
-            playButton.setVisibility(View.GONE);
-        }
+        // Pausing only switches the video play button to the long_video_pause image, the same
+        // image onComplete sets; the thumbnail and the large play button stay as playing left them.
         if (videoPlayButton != null) {
-            videoPlayButton.setBackgroundResource(R.mipmap.long_video_playing);
+            videoPlayButton.setBackgroundResource(R.mipmap.long_video_pause);
         }
     }
 
